The refresh header of the pull-to-refresh list jumps in a single frame. When the finger lets go, it snaps to the refresh height or to zero. When stopRefresh is called, the open header vanishes at once and the rows beneath it jerk up. The header should instead glide to its new height, and a user who grabs it mid-glide should take it over from where it is.

Screens that begin loading on their own also have no way to show that a refresh is running. A public startRefresh() is wanted that opens the header the same way and calls onRefresh, just as a pull does.

Today the header height lives only in the layout params of headerContent. setHeaderHeight writes a value and getHeaderHeight reads it back. Every change to the height is a single assignment. During a drag that is correct, because updateHeaderHeight moves the header by each move's delta and the finger supplies the motion. The other two places that change the height have no finger behind them. The release branch of onTouchEvent calls setHeaderHeight(headerState == STATE_REFRESHING ? refreshHeight : 0), and its comment even says the header "snaps". stopRefresh calls setHeaderHeight(0). In both cases the header covers the whole distance in one layout pass.

Some numbers make this concrete. At density 2.0, refreshHeight is 120 px. A user who pulls the header to 200 px and lets go reaches STATE_READY and then STATE_REFRESHING, and the header drops 80 px in one frame. When the data arrives and stopRefresh runs, the header loses all 120 px in the next frame, and every visible row jumps up by that much. A short pull to 30 px that is released in NORMAL also vanishes instantly. None of these is a bug in the state logic, but all of them look broken next to the smooth drag.

The fix is to animate the height, and the natural tool is android.widget.Scroller. This file already uses android.widget. A Scroller does no drawing itself. It only interpolates a number over time, which fits here because the value to animate is a layout height, not a scroll offset. The usual way to drive it from a view is to override computeScroll. That method runs on every draw, asks computeScrollOffset for the current value, writes it with setHeaderHeight, and calls postInvalidate to ask for the next frame. Once the scroller is finished, computeScroll stops touching the header. I build it with a DecelerateInterpolator so the header slows as it settles, which feels like a spring coming to rest.

I considered a ValueAnimator or a ViewPropertyAnimator instead. A property animation on translation or scale would move the drawing but not the space the header row takes in the list, and that space is the whole point. A ValueAnimator on the height would work, but the Scroller/computeScroll pair keeps everything inside the list's own draw cycle. It needs no listener object, and it cannot outlive the view's drawing.

Every animated move goes through one private helper, scrollHeaderTo(target). It first force-finishes any running animation, so a new target always starts from the header's real current height. That height is read through getHeaderHeight, which returns what was last written even before layout. If the header is already at the target, the helper does nothing. Otherwise it starts the scroller from the current height with a delta of target minus height. I use forceFinished rather than abortAnimation on purpose: abortAnimation jumps the scroller to its final value. That does not matter here, since the height lives in the layout params, but forceFinished states the intent of stopping where it is.

The animation length scales with the distance. A fixed 400 ms would make a 30 px drop feel sluggish, and a fixed short time would make a 120 px collapse abrupt again. A full refreshHeight takes SCROLL_DURATION, which is 400 ms, and shorter distances take proportionally less, but never below MIN_SCROLL_DURATION, which is 150 ms. Longer ones are capped at 400 ms. With refreshHeight 120, the 80 px drop from 200 to 120 takes 400 * 80 / 120 = 266 ms in integer arithmetic. The full collapse from 120 to 0 takes 400 ms. The 30 px drop computes to 100 ms and is raised to 150 ms. refreshHeight is at least 1 for any density of at least 1/120 because of the + 0.5f rounding, so the division is safe.

The finger has to win over the animation. If a collapse is running and the user drags the header, updateHeaderHeight must not fight computeScroll frame by frame. So updateHeaderHeight force-finishes the scroller before it applies its delta, and the header continues from wherever the animation left it. I deliberately do not stop the animation on ACTION_DOWN. Tapping a row while the header closes should not freeze the header half open. Only a move that actually resizes the header takes it over. On release, the existing branch hands the header back to scrollHeaderTo with the same targets as before, so the release logic and the single onRefresh call stay exactly as they are.

stopRefresh keeps its state handling: it still resets to STATE_NORMAL only when refreshing. For the height, it animates to 0 when the header row is on screen, which is when getFirstVisiblePosition() is 0. If the user has scrolled the list away during the refresh, an animation would only cause a string of layouts for a header nobody can see. In that case stopRefresh cancels any running animation and sets 0 at once, as it does today.

The second part is startRefresh. Some screens start a load on their own, and they probably call their own onRefresh directly, with nothing on screen to show it. startRefresh does nothing if a refresh is already running, so repeated calls cannot stack. Otherwise it switches the header to STATE_REFRESHING, which updates the hint text, calls setSelection(0) so the header row is in view, and glides the header open to refreshHeight. Then it calls listViewListener.onRefresh, if a listener is set, the same way a release in READY does. From then on the refresh is indistinguishable from a pulled one: stopRefresh closes it, and a pull during it shrinks or stretches it with the usual rules. It is a new public method, so existing callers, including the subclass that only overrides the listener and calls stopRefresh, compile and behave as before.

Some edge cases need checking. If startRefresh runs before an adapter is set, setSelection has nothing to do, and the animation simply plays on the first draw. If it runs while a finger is on the header, the next move that resizes it cancels the glide, and the release still glides the header back to refreshHeight because the state is REFRESHING. If the view is detached mid-animation, Scroller is time-based, so the first computeScroll after it reappears already returns the final value.

A few comments become false and need mending: the release comment that says "snaps", the file-level description of how the height changes, and the class Javadoc, which should mention startRefresh. New imports are needed for Scroller and DecelerateInterpolator, and the constructor creates the scroller right after refreshHeight is computed.

For tests, I would pin down these points. Release from a READY height ends at exactly refreshHeight once the scroller finishes. A release below the threshold ends at 0 with no onRefresh. stopRefresh ends at 0 with STATE_NORMAL, and ends there immediately when the first visible position is greater than 0. startRefresh calls onRefresh exactly once and leaves the header at refreshHeight, and a second call while refreshing does nothing. A move during a running animation stops it, so later frames no longer change the height. The duration rule can be checked directly with the three distances above, expecting 266, 400 and 150.

@@ -2,8 +2,12 @@
  * Tracks the pull gesture in onTouchEvent and keeps the header's current height in the layout
  * params of headerContent, which getHeaderHeight and setHeaderHeight read and write. Each move
  * updates that height and headerState, and the release either starts a refresh or collapses the
- * header. The listener ends a refresh with stopRefresh and a load with stopLoadMore; until then
- * the header stays open and further footer clicks are ignored.
+ * header. Release, stopRefresh and startRefresh do not set the height at once: they start the
+ * scroller, and computeScroll writes its current value on each frame until it reaches the target
+ * (stopRefresh still sets 0 at once when the header is scrolled out of sight). A move that
+ * resizes the header stops the scroller where it is. The listener ends a refresh with stopRefresh
+ * and a load with stopLoadMore; until then the header stays open and further footer clicks are
+ * ignored.
  */
 package com.selnetor.android.base.view.listView;
 
@@ -12,8 +16,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selnetor.android.R;
@@ -24,6 +30,9 @@
  * Pulling the first row down opens the header; releasing it once it is taller than the refresh
  * height calls IXListViewListener.onRefresh and keeps the header open until stopRefresh. Clicking
  * the footer (shown after setPullLoadEnable(true)) calls onLoadMore until stopLoadMore.
+ * 
+ * Outside a drag the header glides to its new height instead of jumping. startRefresh opens it
+ * and calls onRefresh without a pull, for screens that begin loading on their own.
  */
 public class XListView extends ListView {
 
@@ -31,6 +40,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 松开即刷新的头部高度(dp) */
 	private static final int REFRESH_HEIGHT_DP = 60;
+	/** 头部移动一个刷新高度的动画时长(ms), 也是最长时长 */
+	private static final int SCROLL_DURATION = 400;
+	/** 头部动画的最短时长(ms) */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	/**
 	 * NORMAL while the header is no taller than refreshHeight, READY once taller but not yet
@@ -52,6 +65,8 @@
 	private TextView headerTimeView;
 	private int headerState = STATE_NORMAL;
 	private int refreshHeight;
+	/** 头部高度动画, 由 computeScroll 逐帧推进 */
+	private Scroller scroller;
 
 	/** 尾部: 点击加载更多 */
 	private TextView footerView;
@@ -63,6 +78,8 @@
 		// Converts dp to pixels, rounding to nearest: at density 1.5, 60 * 1.5 + 0.5 = 90.5
 		// becomes 90; at density 2.0 it is 120.
 		refreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// Decelerates so the header slows down as it settles.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The header and footer are added here, before any setAdapter call. Each is a wrapper
 		// whose inner view is resized or hidden, because the list keeps a hidden row's space.
@@ -112,11 +129,31 @@
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** 自动刷新: 展开头部并回调 onRefresh */
+	public void startRefresh() {
+		// At most one refresh at a time, as with a pull.
+		if (headerState == STATE_REFRESHING) {
+			return;
+		}
+		setHeaderState(STATE_REFRESHING);
+		setSelection(0);
+		scrollHeaderTo(refreshHeight);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
 	/** 刷新结束, 收起头部 */
 	public void stopRefresh() {
 		if (headerState == STATE_REFRESHING) {
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			if (getFirstVisiblePosition() == 0) {
+				scrollHeaderTo(0);
+			} else {
+				// The header is scrolled out of sight, so there is nothing to animate.
+				scroller.forceFinished(true);
+				setHeaderHeight(0);
+			}
 		}
 	}
 
@@ -158,7 +195,7 @@
 			// ACTION_UP or ACTION_CANCEL
 			lastY = -1;
 			// Any other action ends the gesture. Releasing in READY starts exactly one refresh;
-			// the header then snaps to refreshHeight while refreshing, and otherwise to 0.
+			// the header then glides to refreshHeight while refreshing, and otherwise to 0.
 			if (getFirstVisiblePosition() == 0) {
 				if (headerState == STATE_READY) {
 					setHeaderState(STATE_REFRESHING);
@@ -166,7 +203,7 @@
 						listViewListener.onRefresh();
 					}
 				}
-				setHeaderHeight(headerState == STATE_REFRESHING ? refreshHeight : 0);
+				scrollHeaderTo(headerState == STATE_REFRESHING ? refreshHeight : 0);
 			}
 			break;
 		}
@@ -187,6 +224,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over: a running animation stops at the current height.
+		scroller.forceFinished(true);
 		// Clamped at 0 and truncated to whole pixels on each move.
 		setHeaderHeight((int) Math.max(0, getHeaderHeight() + delta));
 		if (headerState != STATE_REFRESHING) {
@@ -210,6 +249,32 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	private void scrollHeaderTo(int target) {
+		// Restarts from wherever the header is now, even mid-animation.
+		scroller.forceFinished(true);
+		int height = getHeaderHeight();
+		int distance = target - height;
+		if (distance == 0) {
+			return;
+		}
+		// A full refreshHeight takes SCROLL_DURATION; shorter moves are quicker but never under
+		// MIN_SCROLL_DURATION. With refreshHeight 120: 80 px takes 266 ms, 30 px takes 150 ms.
+		int duration = SCROLL_DURATION * Math.abs(distance) / refreshHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, height, 0, distance, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs on each draw; writes the animated height until the scroller finishes.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderState(int state) {
 		headerState = state;
 		switch (state) {
